Two loops in the reporter let one bad item throw away everything else. A pending event that fails (or is queued again) while being flushed aborts the whole flush. One unserialisable extra drops the entire ad-request detail event. Failures should stay confined to the item that caused them.

`flush(false)` walks `pendingEvents` with a for-each loop and calls `send` for each entry. `send` itself calls `addPendingEvent` when `isDisableAndroidId()` is still true. That appends to the very list being iterated, so the next step of the loop throws a ConcurrentModificationException. The same abort happens if `eventStore.dispatch` throws for a single event. In both cases `pendingEvents.clear()` and `StatReporter2.getInstance(appContext).flush()` are skipped. Events that were already dispatched stay queued and are sent again on the next flush.

Take two queued events while the flag is still set. Today the first `send` re-adds an entry, the iterator fails on the second step, the exception leaves `flush`, and the list now holds three entries. I want to take a snapshot copy, clear the shared list, and then send from the snapshot, with each `send` in its own try/catch that prints the stack trace like the rest of the file does. With the same two events, both are re-queued into the now-empty list, nothing is thrown, and the underlying reporter is still flushed. Anything `send` queues again simply waits for the next flush. I prefer this to catching the exception around the whole loop, because that would still lose the remaining events.

`reportAdRequestDetail` has the same shape in its `extras` loop. Every `eventInfo.put(entry.getKey(), entry.getValue())` runs inside the one outer try that catches JSONException. `JSONObject.put` rejects non-finite numbers, so an extras map such as {"ratio": NaN} makes the method jump to the catch and never reach `send`. The whole event is lost, including the error code, scene and ad ids. With a try/catch per entry, that entry is skipped with a printed stack trace and the event is still sent without it. The outer try must stay, because the fixed fields and the long `costTime` put still declare JSONException.

One behaviour changes for callers: an exception from a single `send` no longer escapes `flush`. A test should queue events while the android-id flag is on, call `flush(false)`, and expect no exception with the events still pending. A second case should call `reportAdRequestDetail` with a `Double.NaN` extra, like the existing calls that pass a null map, and check that the event still goes out.

@@ -476,13 +476,18 @@
         long nowTimeMillis = System.currentTimeMillis();
         if (!flushToFile) {
             // 判断事件列表是否为空
-            if (pendingEvents != null) {
-                // 发送事件列表中的所有事件
-                for (PendingEvent event : pendingEvents) {
-                    send(event.eventName, event.payload);
+            if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                // 先取出快照并清空事件列表，send 期间重新入队的事件留到下次 flush
+                List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                // 逐个发送事件，单个事件失败不影响其余事件
+                for (PendingEvent event : snapshot) {
+                    try {
+                        send(event.eventName, event.payload);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // 清空事件列表
-                pendingEvents.clear();
             }
             StatReporter2.getInstance(appContext).flush();
         }
@@ -510,7 +515,12 @@
             }
             if (extras != null) {
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    eventInfo.put(entry.getKey(), entry.getValue());
+                    try {
+                        eventInfo.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        // 单个字段非法（如数值为 NaN）时跳过该字段，保留整条事件
+                        e.printStackTrace();
+                    }
                 }
             }
             send(StringDecoder.decode(new byte[]{}, new byte[]{}), eventInfo);
